The attribute builder repeats the same six or so lines for every track it builds: create an ActionSpec, add flags 2, 256 and 0x10, sometimes add 1024, then set its name. That happens twelve times across the primary and secondary sets. The repetition hides the one thing that actually varies per track, which is the URL field and whether flag 1024 is present. It also makes it easy to drop or reorder a flag in one copy without anyone noticing. The spec setup should be written once, and the tracks built exactly as they are today.

Both private builders, buildPrimaryAttributes and buildSecondaryAttributes, create six tracks each. Every track starts the same way. A fresh ActionSpec is created, addFlag is called with 2, then 256, then 0x10, and setName is then called with one of the three URL fields. In the secondary set, four of the six specs also get addFlag(1024) between 0x10 and setName. The visibility and bounds specs do, while the fade and position specs for primaryUrl do not.

That gives twelve near-identical blocks of five to six statements each. The only inputs that differ are the name and the presence of 1024. A reader checking the flags has to scan each block and compare it by eye with the others. The comment in the primary builder ("Every ActionSpec in this method gets the same three flags") exists only because the code does not say this itself. A maintainer who later changes the common flags would have to touch twelve spots and could easily miss one.

I want a single private method that takes the name and a boolean for flag 1024 and returns the prepared ActionSpec. Inside, it keeps the exact order the blocks use today: construct, addFlag(2), addFlag(256), addFlag(0x10), then addFlag(1024) if asked, and finally setName(name). Order matters here because ActionSpec is defined elsewhere and I cannot assume addFlag and setName commute. Keeping the sequence identical means each spec ends in the same state it reaches now.

I am choosing a boolean over two separate helpers, one with 1024 and one without. Two methods would repeat the three common flags again, which brings back a smaller copy of the same problem. I am also choosing a boolean over passing a flag value or an array of extra flags. That would invite arbitrary flag sets that no track uses, and every call site would have to spell out 1024. The code only ever varies by that one flag, so a yes/no parameter matches what the builders express.

I also consider folding more into the helper: the lazy fill of the class$ fields, the KeyframeTrack construction and the addEvent call. That would shrink each track to one line, but the scope grows considerably. Each track differs in event id, value array and delay, and the tasks.add calls would have to stay outside anyway. The spec setup is the part that is truly uniform, so it is the right first step. It also leaves the event values, including the ordered pairs like k then j, visible at each call site where the existing comments explain them.

The static class$ caches stay as they are. They are package-visible static fields, and other code may read them after a build. Their lazy fill does not interact with spec construction, so I leave them alone.

Here is one example from the secondary set. For the bounds track named after secondaryUrl, the present lines call addFlag with 2, 256, 0x10 and 1024, then setName(secondaryUrl). Under the new lines, createSpec(secondaryUrl, true) performs the same five calls in the same order. For the position track in the primary set, the present lines call addFlag with 2, 256 and 0x10, then setName(primaryUrl). createSpec(primaryUrl, false) skips the 1024 branch and produces those same four calls.

The first spec in the secondary set, the visibility one for primaryUrl, passes true. The fade spec right after it, also for primaryUrl, passes false, and so does the position spec. That matches the existing comment that only the visibility and bounds specs get 1024, so I keep that comment above the first call, where it now reads naturally. The final resumeUrl visibility spec and the secondaryUrl visibility spec pass true. All six primary specs pass false.

The name is forwarded to setName unchanged. A URL field that was never set is therefore still null when it reaches setName, exactly as today. The helper adds no guard and no default, so the behaviour for unset URLs does not shift. It runs at the same moment as before, inside each builder, so a setter called before onReset or rebuild still affects only the tracks built afterwards.

Some comments need mending. The primary builder's comment about every ActionSpec getting the three flags sat between the constructor and the first addFlag. I merge it with the resumeUrl comment above the first createSpec call, and it now says these specs get only the shared flags. The comment about the second visibility track on secondaryUrl sat between the flags and setName, so it moves above its call. The comment on the last resumeUrl track moves above its call as well. I give the helper a short doc comment that names the shared flags, so the knowledge previously spread across the builder comments has one home.

Nothing outside the class should notice. The helper is private, the public setters, rebuild and the protected onReset keep their signatures, and the static fields keep their names. No list order changes, because every tasks.add call stays where it is. Event ids stay untouched: 4 with zero delay in the primary set, and 2 with delays of 0, 200 or 500 in the secondary set.

Each spec block becomes a single declaration that keeps its original variable name, spriteprops through spriteprops5. Every later reference in setAnimationFlags therefore still resolves without further changes. The duplicated names across the two builders are fine, because the variables are locals of different methods.

A test should pin the produced specs rather than the implementation. After onReset on a builder with three distinct URLs, walk the tasks list in order. For each track, check the name and flag set of its ActionSpec, probably through whatever accessors ActionSpec offers. Assert that exactly the secondary visibility and bounds specs carry 1024 and that every spec carries 2, 256 and 0x10. A second case with one URL left unset should confirm that null still reaches setName for the affected tracks.

@@ -45,6 +45,24 @@
         buildSecondaryAttributes();
     }
 
+    /**
+     * Builds the ActionSpec every track starts from: flags 2, 256 and 0x10, then 1024 when
+     * addFlag1024 is set, and finally the given name.
+     */
+    private ActionSpec createSpec(String name, boolean addFlag1024)
+    {
+        ActionSpec spriteprops = new ActionSpec();
+        spriteprops.addFlag(2);
+        spriteprops.addFlag(256);
+        spriteprops.addFlag(0x10);
+        if(addFlag1024)
+        {
+            spriteprops.addFlag(1024);
+        }
+        spriteprops.setName(name);
+        return spriteprops;
+    }
+
     private void buildPrimaryAttributes()
     {
         // These locals hold the keyframe values used below: i for the fade event, k then j for the
@@ -56,15 +74,9 @@
         int i1 = 193;
         int j1 = 971;
         int k1 = 7;
-        ActionSpec spriteprops = new ActionSpec();
-        // Every ActionSpec in this method gets the same three flags, 2, 256 and 0x10, before its
-        // name is set.
-        spriteprops.addFlag(2);
-        spriteprops.addFlag(256);
-        spriteprops.addFlag(0x10);
-        // The first visibility track targets resumeUrl, and its event carries new int[1], a single
-        // zero value.
-        spriteprops.setName(resumeUrl);
+        // Every ActionSpec in this method gets only the shared flags 2, 256 and 0x10. The first
+        // visibility track targets resumeUrl, and its event carries new int[1], a single zero value.
+        ActionSpec spriteprops = createSpec(resumeUrl, false);
         Class class_thisaiv;
         // Each class is cached in a static field on first use.
         if(class$aiv == null)
@@ -79,11 +91,7 @@
         // the value array changes per animator.
         keyframetrack.addEvent(4, new int[1], 0L);
         tasks.add(keyframetrack);
-        ActionSpec spriteprops1 = new ActionSpec();
-        spriteprops1.addFlag(2);
-        spriteprops1.addFlag(256);
-        spriteprops1.addFlag(0x10);
-        spriteprops1.setName(primaryUrl);
+        ActionSpec spriteprops1 = createSpec(primaryUrl, false);
         if(class$aiv == null)
         {
             class_thisaiv = VisibilityTrack.class;
@@ -93,11 +101,7 @@
         keyframetrack1.setAnimatorClass(class$aiv);
         keyframetrack1.setAnimationFlags(spriteprops1);
         keyframetrack1.addEvent(4, new int[1], 0L);
-        ActionSpec spriteprops2 = new ActionSpec();
-        spriteprops2.addFlag(2);
-        spriteprops2.addFlag(256);
-        spriteprops2.addFlag(0x10);
-        spriteprops2.setName(secondaryUrl);
+        ActionSpec spriteprops2 = createSpec(secondaryUrl, false);
         if(class$es == null)
         {
             class_thisaiv = BoundsAdapter.class;
@@ -112,13 +116,9 @@
             l, i1, j1, k1
         }, 0L);
         tasks.add(keyframetrack2);
-        ActionSpec spriteprops3 = new ActionSpec();
-        spriteprops3.addFlag(2);
-        spriteprops3.addFlag(256);
-        spriteprops3.addFlag(0x10);
         // A second visibility track on secondaryUrl with a zero value, appended after the bounds
         // track for the same name.
-        spriteprops3.setName(secondaryUrl);
+        ActionSpec spriteprops3 = createSpec(secondaryUrl, false);
         if(class$aiv == null)
         {
             class_thisaiv = VisibilityTrack.class;
@@ -129,11 +129,7 @@
         keyframetrack3.setAnimationFlags(spriteprops3);
         keyframetrack3.addEvent(4, new int[1], 0L);
         tasks.add(keyframetrack3);
-        ActionSpec spriteprops4 = new ActionSpec();
-        spriteprops4.addFlag(2);
-        spriteprops4.addFlag(256);
-        spriteprops4.addFlag(0x10);
-        spriteprops4.setName(primaryUrl);
+        ActionSpec spriteprops4 = createSpec(primaryUrl, false);
         if(class$jt == null)
         {
             class_thisaiv = PositionAdapter.class;
@@ -148,11 +144,7 @@
             k, j
         }, 0L);
         tasks.add(keyframetrack4);
-        ActionSpec spriteprops5 = new ActionSpec();
-        spriteprops5.addFlag(2);
-        spriteprops5.addFlag(256);
-        spriteprops5.addFlag(0x10);
-        spriteprops5.setName(primaryUrl);
+        ActionSpec spriteprops5 = createSpec(primaryUrl, false);
         if(class$amu == null)
         {
             class_thisaiv = FadeTrack.class;
@@ -177,14 +169,9 @@
         int l = 164;
         int i1 = 1079;
         int j1 = 35;
-        ActionSpec spriteprops = new ActionSpec();
-        spriteprops.addFlag(2);
-        spriteprops.addFlag(256);
-        spriteprops.addFlag(0x10);
         // In this set the visibility and bounds specs also get flag 1024; the fade and position
         // specs for primaryUrl do not.
-        spriteprops.addFlag(1024);
-        spriteprops.setName(primaryUrl);
+        ActionSpec spriteprops = createSpec(primaryUrl, true);
         Class class_thisaiv;
         if(class$aiv == null)
         {
@@ -200,11 +187,7 @@
             1
         }, 0L);
         tasks.add(keyframetrack);
-        ActionSpec spriteprops1 = new ActionSpec();
-        spriteprops1.addFlag(2);
-        spriteprops1.addFlag(256);
-        spriteprops1.addFlag(0x10);
-        spriteprops1.setName(primaryUrl);
+        ActionSpec spriteprops1 = createSpec(primaryUrl, false);
         if(class$amu == null)
         {
             class_thisaiv = FadeTrack.class;
@@ -218,11 +201,7 @@
             255
         }, 500L);
         tasks.add(keyframetrack1);
-        ActionSpec spriteprops2 = new ActionSpec();
-        spriteprops2.addFlag(2);
-        spriteprops2.addFlag(256);
-        spriteprops2.addFlag(0x10);
-        spriteprops2.setName(primaryUrl);
+        ActionSpec spriteprops2 = createSpec(primaryUrl, false);
         if(class$jt == null)
         {
             class_thisaiv = PositionAdapter.class;
@@ -235,12 +214,7 @@
             byte1, j
         }, 500L);
         tasks.add(keyframetrack2);
-        ActionSpec spriteprops3 = new ActionSpec();
-        spriteprops3.addFlag(2);
-        spriteprops3.addFlag(256);
-        spriteprops3.addFlag(0x10);
-        spriteprops3.addFlag(1024);
-        spriteprops3.setName(secondaryUrl);
+        ActionSpec spriteprops3 = createSpec(secondaryUrl, true);
         if(class$aiv == null)
         {
             class_thisaiv = VisibilityTrack.class;
@@ -253,12 +227,7 @@
             1
         }, 0L);
         tasks.add(keyframetrack3);
-        ActionSpec spriteprops4 = new ActionSpec();
-        spriteprops4.addFlag(2);
-        spriteprops4.addFlag(256);
-        spriteprops4.addFlag(0x10);
-        spriteprops4.addFlag(1024);
-        spriteprops4.setName(secondaryUrl);
+        ActionSpec spriteprops4 = createSpec(secondaryUrl, true);
         if(class$es == null)
         {
             class_thisaiv = BoundsAdapter.class;
@@ -273,13 +242,8 @@
             k, l, i1, j1
         }, 200L);
         tasks.add(keyframetrack4);
-        ActionSpec spriteprops5 = new ActionSpec();
-        spriteprops5.addFlag(2);
-        spriteprops5.addFlag(256);
-        spriteprops5.addFlag(0x10);
-        spriteprops5.addFlag(1024);
         // The last track makes resumeUrl visible with value 1 and no delay.
-        spriteprops5.setName(resumeUrl);
+        ActionSpec spriteprops5 = createSpec(resumeUrl, true);
         if(class$aiv == null)
         {
             class_thisaiv = VisibilityTrack.class;
